Tidy how the traditional order-book view changes strategy. Today, picking a strategy and rebuilding its rows are two separate steps that the view model setter and the quote observer each have to perform in the right order, so a new caller could easily do one without the other and leave rows that belong to the wrong strategy. The class also keeps a copy of the grades that nothing uses, and the row refresh accepts a quote it ignores. Make the switch a single step and drop the leftovers. What is displayed, and when, must stay exactly the same.

The view holds two pieces of state that must agree: pankouStrategy, and the rows map built from the grades that strategy returns. At present nothing ties them together. The view model setter assigns pankouStrategy and then calls rebuildRows, and the quote observer does the same pair of statements inside its class check. rebuildRows takes no argument and reads the strategy back from the field, so its result depends on the caller having assigned the field just before. The two callers get this right, but the rule lives only in their statement order.

There are also two leftovers that make the flow harder to read. rebuildRows computes a local grades array, copies it into a private field of the same name, and then loops over the local. The field is only ever written, so it suggests a second source of truth beside the keys of rows. Likewise updateRows takes an optional quote that its body never touches; it copies the rows and passes them to the adapter. A reader of updateRows(q) in the observer would reasonably think the quote is applied there, when processData has already done that on the line above.

I replace rebuildRows with switchStrategy, which receives the strategy, stores it and rebuilds the rows. Both callers then make one call, and the field cannot be changed through that path without the rows following. I considered a custom setter on pankouStrategy, since viewModel already works that way, but a plain-looking assignment that clears a map is easy to overlook, and a named function says what happens. I also leave updateRows out of switchStrategy: the observer has to run processData between the rebuild and the push, so folding the refresh in would hand the adapter an additional list of unfilled rows.

The null case needs care. Today a null strategy is stored by the setter, and rebuildRows returns before touching rows, so the old rows stay and are pushed again. Whether the factory ever returns null for a missing stock is something I would have to check there, so I do not rely on it. switchStrategy accepts a nullable strategy, assigns it first and only then returns early, which gives the same outcome. The early return uses the same elvis form as the present code.

Order inside the function matters too. computeModel is called before rows.clear(), so if it throws, the old rows survive; I keep that sequence by holding the result in a local. The level still comes from viewModel, falling back to 0, and the setter still writes its backing field before switching, so the new view model's level is the one used. The arguments 5 and true are unchanged.

Take a strategy whose computeModel returns 3, 1, 3. Under the present lines the field grades holds all three values, while rows ends up with keys 3 and 1 in that order, because the repeated put replaces the value but keeps the position. Under the new lines rows ends up with 3 and 1 again, and only the unused array is gone. For a quote whose strategy has the same class as the current one, the condition in the observer is false both before and after, so the row objects stay and processData fills them in place.

Nothing outside should notice. rebuildRows, updateRows and the grades field are all private, and viewModel and quoteInfoObserver keep their names and types. The traditional quote fragment holds this view in a nullable property and the generated binding finds it by id; neither depends on the members I touch. The comment about the view model's level and the one about dropping old rows move along with the code they describe, and the new function gets a short KDoc that states the null behaviour.

A test should pin the behaviour rather than the helper. Setting a view model should give the adapter one row per distinct grade in the order returned. A quote that leads to a different strategy class should replace those rows, and a quote with the same class should keep the identical row instances. It would also be worth checking that each quote leads to exactly one push to the adapter, since that is what a careless merge of the switch and the refresh would break.

@@ -25,7 +25,6 @@
 
 class StockExtraPankouTraditionalView constructor(context: Context, attr: AttributeSet) : FixItemLayout(context, attr), LifecycleObserver {
     private var pankouStrategy: QuoteDetailSource? = null
-    private var grades = IntArray(0)
     /**
      * Keyed by grade in insertion order, so rows display in the order computeModel returned their
      * grades, and a repeated grade yields one row.
@@ -41,8 +40,7 @@
             field = value
             // Each new view model rebuilds the rows for its stock's strategy and shows them before
             // any quote data arrives.
-            pankouStrategy = QuoteStrategyFactory.createStrategy(value?.stock)
-            rebuildRows()
+            switchStrategy(QuoteStrategyFactory.createStrategy(value?.stock))
             updateRows()
         }
 
@@ -50,15 +48,19 @@
         setAdapter(pankouAdapter)
     }
 
-    private fun rebuildRows() {
-        val strategy = pankouStrategy?: return
+    /**
+     * Makes [strategy] the current one and replaces the rows with one row for each of its grades.
+     * A null strategy is stored too, but leaves the existing rows as they are.
+     */
+    private fun switchStrategy(strategy: QuoteDetailSource?) {
+        pankouStrategy = strategy
+        strategy ?: return
         // Uses the view model's level, or 0 when there is no view model.
         val grades = strategy.computeModel(viewModel?.level ?: 0, 5, true)
-        this.grades = grades
         // Old rows are dropped so that grades the strategy no longer produces disappear.
         rows.clear()
         for (grade in grades) {
-            rows.put(grade, QuoteDetailRow(grade))
+            rows[grade] = QuoteDetailRow(grade)
         }
     }
 
@@ -69,18 +71,15 @@
             // Rows are rebuilt only when the strategy class differs, so quotes for the same kind
             // of stock keep the existing row objects and their values.
             if (newStrategy.javaClass != pankouStrategy?.javaClass) {
-                pankouStrategy = newStrategy
-                rebuildRows()
+                switchStrategy(newStrategy)
             }
         }
         // Without a strategy the rows are left unchanged but are still pushed to the adapter.
         pankouStrategy?.processData(q, rows)
-        updateRows(q)
+        updateRows()
     }
 
-    private fun updateRows(
-        q: QuoteInfo? = null
-    ) {
+    private fun updateRows() {
         // The adapter receives a new list copied from the rows in their current order.
         val dataList = rows.values.toList()
         pankouAdapter.setDataList(dataList)
